The 3DS result fields on a payment record are stored only as raw text codes. Every caller that wants to know whether a payment was authenticated, attempted, refused or unavailable has to compare string literals itself. Those comparisons are case- and whitespace-sensitive, and they give no clear way to tell "never set" apart from "a code we don't recognise". The record should offer a typed reading of the 3DS enrollment and authentication-response codes, plus a plain yes/no for full authentication. The stored values and existing accessors must stay exactly as they are.

Today the payment record keeps `threeDSEnrolled` and `threeDSAuthenticationResponse` as plain `String` fields. The comment on the enrollment field even points out the mismatch: enrollment is text, while the challenged and downgraded flags beside it are `Boolean`. The getters hand back exactly what was deserialised. The record itself has no notion of what those one-letter codes mean.

The dialog that consumes a looked-up payment branches with `"A".equals(payment.getThreeDSAuthenticationResponse())`, then `"N"`, then `"U"`. The test expects `"Y"` for an authorised payment and `"N"` for a declined one. So the program already relies on a small fixed vocabulary of codes, but the knowledge of that vocabulary lives in each caller. A response of `"a"` or `" A "` falls through every branch. A null response and an unknown letter look the same to such a chain, because both simply fail all the comparisons.

The cause is simply that the class stops at storage. It is the natural owner of the mapping from code to meaning: it is the one type that carries both 3DS fields, and `CheckoutService.findPaymentByCheckOutPaymentId` fills it from the gateway's response. A typed reading belongs here rather than being repeated in every screen.

I want two nested enums. `ThreeDSAuthenticationOutcome` has `AUTHENTICATED` for "Y", `ATTEMPTED` for "A", `NOT_AUTHENTICATED` for "N", `UNAVAILABLE` for "U" and `UNRECOGNISED`. `ThreeDSEnrollment` has `ENROLLED` for "Y", `NOT_ENROLLED` for "N", `UNAVAILABLE` for "U" and `UNRECOGNISED`. Each carries its code and a static `fromCode` that does the lookup. The record gains `threeDSAuthenticationOutcome()`, `threeDSEnrollment()` and a boolean `threeDSAuthenticated()` that is true only for the fully authenticated code. I keep that boolean to the "Y" case on purpose. Whether an attempted authentication counts as good enough is a business decision that callers such as the dialog already make separately. Folding "A" into a single yes would hide that choice.

One option the code itself suggests is to change the field types to the enums and let deserialisation map them. I reject that. The getters and setters are `String` today and other code compares their results to literals. A response carrying a code outside the enum would start failing deserialisation instead of being kept. It would also change what the record stores, which the task rules out. Reading on demand keeps the stored text untouched and leaves every existing accessor returning what it returns now.

Another option is to name the new accessors `getThreeDSAuthenticationOutcome` and `isThreeDSAuthenticated`. The record is filled through `getForObject(..., Payment.class)`, so it is probably bound by a bean-style JSON mapper. Bean-named accessors would then probably surface as extra properties if the record is ever serialised. So I give the helpers names without the `get`/`is` prefix. The serialised shape of a payment should therefore stay as it is. The setters are not touched, so deserialisation is unaffected either way.

Normalisation goes into one private static helper, `normaliseCode`, on the outer class. Both enums can reach it because nested types may call private static members of their enclosing class. It returns null for null or for text that is blank after trimming. Otherwise it returns the trimmed text upper-cased with `Locale.ROOT`, so the result does not depend on the device's default locale. That needs `java.util.Locale` added beside the existing `Collection` and `Map` imports.

The null handling is the main edge case. `fromCode` returns null when the normalised code is null, meaning the field was never set or held only whitespace. It returns `UNRECOGNISED` for any other text that matches no code. That keeps three cases apart: absent, known and unknown. A chain of `equals` calls cannot do that. The `UNRECOGNISED` constants carry a null code. The lookup loop compares `normalised.equals(outcome.code)` with a non-null normalised string, so that constant can never be matched by input and is only reached as the fallback. `threeDSAuthenticated()` guards against the null result, so it returns a primitive `false` rather than throwing.

Here are a few inputs under the present lines and under the new ones. With `threeDSAuthenticationResponse` set to "Y", today the only reading is the string "Y". Afterwards `threeDSAuthenticationOutcome()` gives `AUTHENTICATED` and `threeDSAuthenticated()` gives true. With " a ", today `"A".equals(...)` is false and a literal chain treats it as nothing known. Afterwards the outcome is `ATTEMPTED`, and `threeDSAuthenticated()` is false because only "Y" counts. With the field never set, the getter returns null as before, the outcome is null, and `threeDSAuthenticated()` is false. With "X", the outcome is `UNRECOGNISED` and the boolean is false.

Enrollment reads the same way. "Y" gives `ENROLLED`, "n" gives `NOT_ENROLLED`, and "U" gives `UNAVAILABLE`. An unexpected letter gives `UNRECOGNISED`, and null gives null. `getThreeDSEnrolled()` keeps returning the raw text.

Comments have to follow. The class header says each getter returns its field as stored and each setter overwrites it without validation. That stays true, but I add a sentence saying the two new helpers read the stored codes as enum values without changing them. The enrollment field comment is extended to point at `threeDSEnrollment()`. A short comment goes on `threeDSAuthenticationResponse` to say it keeps the raw code and how to read it typed. Nothing in the existing comments becomes false.

Nothing else in the file needs to change. The amount, flags, metadata and action summaries are unrelated to the codes. I leave the dialog and the service alone. They keep working because the getter still yields the same strings. Moving the dialog onto the typed reading is a separate step for its owner.

A test should pin down several things. Each known code maps to its constant in both enums. Lower-case and padded codes map the same way. Null and blank text give null. An unknown code gives `UNRECOGNISED`. `threeDSAuthenticated()` is true for "Y" and false for "A", "N", "U", null and unknown text. After all of this, `getThreeDSAuthenticationResponse()` still returns the exact string that was set, including any padding, so the existing assertions on "Y" and "N" hold unchanged.

@@ -4,10 +4,14 @@
  * outcome, risk flag, eci) and a collection of PaymentActionSummary items.
  * CheckoutService.findPaymentByCheckOutPaymentId fills one from a GET response. Each getter
  * returns its field as stored and each setter overwrites it, with no validation and no copying.
+ * Two read-only helpers, threeDSEnrollment and threeDSAuthenticationOutcome, read the stored 3DS
+ * codes as ThreeDSEnrollment and ThreeDSAuthenticationOutcome values without changing them; their
+ * names carry no get or is prefix, so they do not show up as extra bean properties.
  */
 package com.selnenix.core.paymentgateway.checkoutsdk.service;
 
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Map;
 
 public class Payment {
@@ -59,10 +63,16 @@
     private Map<String, String> metaData;
     /**
      * Enrollment is kept as text, while the challenged and downgraded flags beside it are Boolean.
+     * threeDSEnrollment() reads the text as a ThreeDSEnrollment.
      */
     private String threeDSEnrolled;
     private Boolean threeDSChallenged;
     private Boolean threeDSDownGraded;
+    /**
+     * Kept as the raw response code. threeDSAuthenticationOutcome() reads it as a
+     * ThreeDSAuthenticationOutcome and threeDSAuthenticated() tells whether it is the fully
+     * authenticated code.
+     */
     private String threeDSAuthenticationResponse;
     private Boolean riskFlagged;
     private String eci;
@@ -75,6 +85,16 @@
         this.threeDSEnrolled = threeDSEnrolled;
     }
 
+    /**
+     * Reads the stored enrollment text as a ThreeDSEnrollment, ignoring case and surrounding
+     * whitespace. Returns null when the text was never set or is blank, and
+     * ThreeDSEnrollment.UNRECOGNISED for text that matches none of the known codes. The stored
+     * text is left as it is.
+     */
+    public ThreeDSEnrollment threeDSEnrollment() {
+        return ThreeDSEnrollment.fromCode(threeDSEnrolled);
+    }
+
     public Boolean getThreeDSChallenged() {
         return threeDSChallenged;
     }
@@ -99,6 +119,25 @@
         this.threeDSAuthenticationResponse = threeDSAuthenticationResponse;
     }
 
+    /**
+     * Reads the stored authentication response code as a ThreeDSAuthenticationOutcome, ignoring
+     * case and surrounding whitespace. Returns null when the code was never set or is blank, and
+     * ThreeDSAuthenticationOutcome.UNRECOGNISED for a code that matches none of the known ones.
+     * The stored code is left as it is.
+     */
+    public ThreeDSAuthenticationOutcome threeDSAuthenticationOutcome() {
+        return ThreeDSAuthenticationOutcome.fromCode(threeDSAuthenticationResponse);
+    }
+
+    /**
+     * True only when the response code reads as AUTHENTICATED. An attempted, refused, unavailable,
+     * unrecognised or missing code gives false, so callers that also accept an attempted
+     * authentication should check threeDSAuthenticationOutcome() instead.
+     */
+    public boolean threeDSAuthenticated() {
+        return threeDSAuthenticationOutcome() == ThreeDSAuthenticationOutcome.AUTHENTICATED;
+    }
+
     public String getId() {
         return id;
     }
@@ -351,6 +390,17 @@
         this.eci = eci;
     }
 
+    /**
+     * Trims and upper-cases a 3DS code for matching. Returns null for null or blank text.
+     */
+    private static String normaliseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * Null until setPaymentActionSummaries is called. The setter keeps the caller's collection as
@@ -365,4 +415,81 @@
     public void setPaymentActionSummaries(Collection<PaymentActionSummary> paymentActionSummaries) {
         this.paymentActionSummaries = paymentActionSummaries;
     }
+
+    /**
+     * Meaning of the 3DS authentication response code kept in threeDSAuthenticationResponse.
+     * UNRECOGNISED has no code of its own and stands for any text that matches none of the others.
+     */
+    public enum ThreeDSAuthenticationOutcome {
+        AUTHENTICATED("Y"),
+        ATTEMPTED("A"),
+        NOT_AUTHENTICATED("N"),
+        UNAVAILABLE("U"),
+        UNRECOGNISED(null);
+
+        private final String code;
+
+        ThreeDSAuthenticationOutcome(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null or blank text, the matching outcome for a known code in any case
+         * and with any surrounding whitespace, and UNRECOGNISED otherwise.
+         */
+        public static ThreeDSAuthenticationOutcome fromCode(String code) {
+            String normalised = normaliseCode(code);
+            if (normalised == null) {
+                return null;
+            }
+            for (ThreeDSAuthenticationOutcome outcome : values()) {
+                if (normalised.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
+
+    /**
+     * Meaning of the 3DS enrollment text kept in threeDSEnrolled. UNRECOGNISED has no code of its
+     * own and stands for any text that matches none of the others.
+     */
+    public enum ThreeDSEnrollment {
+        ENROLLED("Y"),
+        NOT_ENROLLED("N"),
+        UNAVAILABLE("U"),
+        UNRECOGNISED(null);
+
+        private final String code;
+
+        ThreeDSEnrollment(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null for null or blank text, the matching enrollment for a known code in any
+         * case and with any surrounding whitespace, and UNRECOGNISED otherwise.
+         */
+        public static ThreeDSEnrollment fromCode(String code) {
+            String normalised = normaliseCode(code);
+            if (normalised == null) {
+                return null;
+            }
+            for (ThreeDSEnrollment enrollment : values()) {
+                if (normalised.equals(enrollment.code)) {
+                    return enrollment;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 }
